When a panel animation request does not play, nothing in the log says why: it may have been held back by a running animation or had an unknown type code. Each play request should leave a trace of its outcome, with unknown types logged as warnings and playback behaviour unchanged.

At present playAnimation has three outcomes and is silent about all of them. If any creator is running, the request is wrapped in a PanelAnimationInfo and passed to the queue manager, and the method returns. If the type code has no entry in ANIM_MAP, the Optional is empty and nothing happens. Otherwise the creator is configured and started. From outside, a missing animation looks the same in the first two cases. Callers pass bare numbers such as 1, 5 and 7, so a wrong code is an easy mistake to make and a hard one to spot.

I want the log to separate these cases without touching the control flow. For a held-back request the useful fact is which type is in the way, so I walk ANIM_MAP and write one debug line per running creator. I word it as deferred and do not claim it is queued, because the existing comment says the queue drops requests once it holds five, and this method does not learn whether that happened. For an unknown code I use a warning, since it is probably a caller's mistake. I considered replacing the Optional with a null check and an early return, but a containsKey test in front of it leaves the start path as it is. The platform Log class is enough, so the class needs only its import and a TAG.

Take type 6 requested while type 2 is running. Today it goes to the queue with no output; with the change it still goes there, after the line "playAnimation: type 6 deferred, type 2 is running". Take type 42 with nothing running. Today the call returns silently; with the change it still starts nothing, but warns "playAnimation: no creator for type 42, request ignored". A normal start of type 1 writes "playAnimation: starting type 1" before the creator is configured.

An unknown code that arrives while something is running is still deferred first, so it gets the debug line then, and the warning only if it is played again from the queue, which is probably how the queue is drained. If two creators run at once, two lines appear, which is accurate. A test should pin down that the unknown code warns and starts nothing, and that a deferred request still reaches the queue manager exactly once however many creators are running. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.anim;
 
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.magicvoice.selectreader.floatpanel.anim.impl.AbstractPanelAnimCreator;
@@ -24,6 +25,7 @@
 import java.util.Optional;
 
 public class FloatPanelAnimExecutor {
+    private static final String TAG = "FloatPanelAnimExecutor";
     private static final int INITIAL_CAPACITY = 10;
     /**
      * The map is static and built once, so the creators and their state outlive any executor
@@ -85,12 +87,24 @@
         // Any running creator blocks a new start. The request goes to the queue, which drops it
         // when it already holds its maximum of five.
         if (isRunning()) {
+            // One line per running creator, so the log names what holds this request back.
+            ANIM_MAP.forEach((runningType, creator) -> {
+                if (creator.isRunning()) {
+                    Log.d(TAG, "playAnimation: type " + animationType
+                            + " deferred, type " + runningType + " is running");
+                }
+            });
             PanelAnimationQueueManager.getInstance()
                     .saveAnimationIntoCache(new PanelAnimationInfo(view, animationType));
             return;
         }
-        // Type codes missing from the map give null and are ignored without error.
+        // Type codes missing from the map give null below and start nothing; the warning is the
+        // only sign of it.
+        if (!ANIM_MAP.containsKey(animationType)) {
+            Log.w(TAG, "playAnimation: no creator for type " + animationType + ", request ignored");
+        }
         Optional.ofNullable(ANIM_MAP.get(animationType)).ifPresent((creator) -> {
+            Log.d(TAG, "playAnimation: starting type " + animationType);
             creator.setAnimationType(animationType);
             // The listener is set on every play because the creators are shared and clear resets
             // it to null.
